When the choose-tags binding fails, it says little about why. If the layout's root is not a LinearLayout, the caller gets a bare ClassCastException that never names the layout or the class actually found. Calling inflate with attachToParent true and a null parent ends in an unexplained NullPointerException from addView. If the id of a missing view cannot be turned into a resource name, that lookup fails and hides the real missing-view error. Nothing is written to the log either way.

Each of these failures should leave a clear, logged message that names what went wrong. The exception types callers see today must stay the same.

The binding does three things that can fail. First, bind looks up the recycler view, the title bar and the save text view by id. If one is absent it throws a NullPointerException whose message comes from view.getResources().getResourceName(id). The id variable is moved forward before each lookup, so the message names the first view that could not be found. Second, once all three children are found, bind casts the root view straight to LinearLayout. Third, inflate calls viewGroup.addView when attachToParent is true, and it trusts the comment that says viewGroup is non-null in that case.

Each of these gives a weak signal when it fails. The root cast is a plain Java cast, so a root of the wrong type produces a ClassCastException with a message written by the runtime. That message says nothing about activity_choose_tags or what the binding expected. The attach path produces a NullPointerException from inside addView on a null reference, which looks like a bug in the binding rather than a misuse by the caller. The missing-view path has a subtler flaw: getResourceName throws Resources.NotFoundException when it cannot resolve the id. In that case the diagnostic call itself fails, and the caller never learns which view was missing. None of the three paths writes anything to the log, so a crash report carries only the exception and no context.

I want every failure to carry a message that names the layout or the id involved. I also want the same text to go to the log under one tag, so the failures can be found without a debugger. The exception types must not change. Callers may catch ClassCastException or NullPointerException today, and the task is about diagnostics, not a new contract. So the root check still throws ClassCastException, the null-parent case still throws NullPointerException, and the missing-view case still throws NullPointerException with the same "Missing required view with ID: " prefix.

For the root I considered catching the ClassCastException around the cast and rethrowing it. An explicit instanceof check before the cast is clearer, and it lets me build the message before anything is thrown. The check stays inside the innermost branch, after all three children are found. That keeps the current order: a root of the wrong type with a missing child still reports the missing child first, as it does now. The comment above the cast says bind throws ClassCastException for any other root type. That is still true, but the comment needs rewording to say the exception now names the class found.

For the id name I am adding a small private helper. It calls getResourceName and catches Resources.NotFoundException. On failure it logs a warning and falls back to the id in hex, written as "0x" followed by Integer.toHexString(id). This needs the Resources import next to a new android.util.Log import. The comment above the throw describes getResourceName directly, so it has to change to describe the helper and its fallback. Logging goes through a TAG constant set to the class name, following the usual Android pattern.

In inflate, the null check only runs when attachToParent is true. The inflater call before it is left alone: passing a null parent with attachToRoot false is valid, so a null viewGroup fails at the same point as today, just with a message. The comment there currently only states the precondition. It gets a second line explaining why the check exists.

Take a root that is a FrameLayout and contains all three children. Today bind finds the children, reaches the cast and throws a ClassCastException whose message comes from the runtime. With the new lines it logs an error and throws a ClassCastException reading "Root view of activity_choose_tags must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose tv_save is missing. Today and afterwards the exception message is "Missing required view with ID: " followed by the resource name in package:type/name form, probably ending in id/tv_save. The difference is that the same message, plus the root class, now also appears in the log. If the resources cannot resolve the id at all, the old code throws Resources.NotFoundException from inside the message building. The new code still throws the NullPointerException, with the hex id in place of the name.

There are a few edge cases. The log call in the missing-view path adds the root's class name only to the log line, not to the exception message, so any code that matches on the message text still matches. The helper takes the view only to reach its resources, exactly as the old inline call did. The single-argument inflate passes attachToParent false, so it never reaches the new null check.

Tests should pin down several things. A wrong root type still yields ClassCastException, and its message contains the actual class name. A missing child still yields NullPointerException with the unchanged prefix and the resolved name. A missing child whose id cannot be resolved yields NullPointerException with a hex id instead of Resources.NotFoundException. Finally, inflate with attachToParent true and a null parent yields NullPointerException with a message mentioning the null parent.

@@ -6,6 +6,8 @@
  */
 package com.sydatra.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.nw.moliaom.widget.TitleBar;
 
 public final class ChooseTagsBinding implements ViewBinding {
+    private static final String TAG = "ChooseTagsBinding";
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -49,14 +53,23 @@
                 id = R.id.tv_save;
                 TextView textView = ViewBindings.findChildViewById(view, R.id.tv_save);
                 if (textView != null) {
-                    // The root view itself is cast to LinearLayout, so bind throws
-                    // ClassCastException when given a root of any other type.
+                    // The root view must be a LinearLayout; any other type still ends in a
+                    // ClassCastException, but one that names the class actually found.
+                    if (!(view instanceof LinearLayout)) {
+                        String message = "Root view of activity_choose_tags must be a LinearLayout but was "
+                                .concat(view.getClass().getName());
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     return new ChooseTagsBinding((LinearLayout) view, noScrollRecyclerView, titleBar, textView);
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // describeId turns the numeric id into its package:type/name form for the message, and
+        // falls back to the hex id when the resource name cannot be resolved.
+        String message = "Missing required view with ID: ".concat(describeId(view, id));
+        Log.e(TAG, message + " (root " + view.getClass().getName() + ")");
+        throw new NullPointerException(message);
     }
 
     @NonNull
@@ -70,10 +83,26 @@
         // from it, and the attach is done separately below.
         View inflate = layoutInflater.inflate(R.layout.activity_choose_tags, viewGroup, false);
         if (attachToParent) {
-            // viewGroup must be non-null when attachToParent is true.
+            // viewGroup must be non-null when attachToParent is true; fail with a message that
+            // says so instead of a bare NullPointerException from addView.
+            if (viewGroup == null) {
+                String message = "Cannot attach activity_choose_tags: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
